The stock and flow tests build one fixture of three stock rows and six flow rows, but they read back only part of it. The supplier grouping is never checked without a filter. The stock export is only tried grouped by supplier. The period report's third line and any window other than February go unchecked. Outbound and return flows are never searched on their own. A regression in any of these paths would pass unnoticed. Every grouping, flow type and report line the fixture produces should have its figures asserted, still using only the shared rows.

The fixture writes a small, fully known world: s1 holds 10 of B1 and 5 of B2 at L1, and s2 holds 7 of B1 at L2. The flows are three inbounds at the in-stock times, then in February an outbound of 3, a return of 2 and a transfer of 4 from L1 to L2, all for s1. Because every figure follows from those rows, every endpoint that reads them could be checked against exact numbers. Today the tests use only a slice of that. I want to close the gaps one endpoint at a time, keeping to the rows the fixture already writes.

In the stock search, totalType 0 and 1 are checked without filters, but totalType 2 is only called with a supplier filter. So the per-supplier sum itself, 15 for s1 and 7 for s2, is never seen. The export test already shows that the supplier grouping lists s1 before s2 with a group line of 15, so I can assert the unfiltered page in that order with quantities "15.0" and "7.0". The tree call is tried only by location. Since the location tree's children there are the stock rows, two under L1 and one under L2, the goods tree should have one node with all three children. The supplier tree should have two children under s1 and one under s2. I add both.

The pickers test asks for batches and locations only for s1. The s2 side is the mirror case: one batch, B1, at one location, L2. Asserting it makes sure the supplierId filter narrows the results and does not just return everything for the goods.

The stock export is checked only through its first detail row. The comment in that test describes six rows: a header, s1's group line, two detail rows, s2's group line and its detail row. Only rows 0, 1 and 2 are actually read. I add checks that row 3 is the B2 row (batch sits in column 4), that row 4 is s2's group line with 7.0 in column 5, and that row 5 carries s2's order number, B1, 7.0, L2, the area and 2024-02-02 08:00:00 in columns 3 to 8. Those column positions come from the existing comment, so I am not guessing a new layout.

The exports grouped by goods and by location are not tried at all. I add a test for both. By goods there is one group line with 22 over three rows, five rows with the header. By location there are six rows, with group lines of 15 and 7. On the group lines I only read column 5 for the group quantity and on the detail rows column 6 for the location, the same positions the supplier export uses for quantity and location. I assume the group line keeps its quantity in column 5 whatever the grouping. That is probably right, since the supplier group line does, but it is the one place where I lean on layout I have not seen used with another grouping.

The stock report test filters from 2024-02-01 and looks only at the first row: 14, being 7 units at price 2, for s2's Feb 2 row. The second row, s1's 5 of B2 worth 10, is implied by the total of 2 but never read, so I assert it. Then I add a test that widens and narrows the same query. With no beginDateTime all three rows should come back newest first: 14, 10 and then 20 for the January 10. The existing comment already establishes the newest-first order. With supplierId s1 the page holds 10 and 20. With locationId L2 the page holds only the 14. The supplier and location filters are passed as -1 today and so are never really exercised. Passing real ids is what this test adds.

Under the present lines, one example input is the February window of the period report with supplierId -1. It yields three lines, and the test reads line 0 (s1 at L1) and line 1 (s1 at L2), but line 2 (s2 at L2) is untouched. Under the new lines, line 2 must show location L2, begin 0, in 7 and end 7, because s2's only flow is the Feb 2 inbound inside the window. This pins the case where an inbound lands inside the window on a line that had nothing before it.

The period report is also only tried in February or with no dates. Two other windows are worth fixing. January contains only the first inbound, so there should be one line, s1 at L1, going from 0 to 10 with 10 in. March contains no flows for this goods at all. Each February line should then carry its end balance forward as both begin and end: 6 for s1 at L1 (10 + 5 − 3 − 2 − 4), 4 for s1 at L2 and 7 for s2 at L2. That second example is the one that really tests carrying balances from flows before the window. The February window mostly tests flows inside it.

I considered computing expected March figures by summing the February flows inside the test. That would duplicate the report's arithmetic rather than check it, so plain literal numbers are better. They match the style of the existing figures assertions.

For the flow list behind a line, only s1's lines are read. I add s2's February line, which should hold one flow with the controller's code 1 for in and quantity 7.0. I also add s1's January line at L1, with one inbound of 10.0. Both reuse the same parameter layout as the existing line array, with fresh arrays so no index juggling is needed.

The operation flow search selects operType 1 and 3 but never 2 or 4. The existing comment on the flow list gives the controller's mapping: 1 in, 2 out, 3 transfer, 4 return. So operType 2 should return the outbound row of 3.0, stored as type 4, and operType 4 the return of 2.0, stored as type 5. Without operType the page should total six, matching the six labels the export already lists. I leave the cause name for the return unasserted, because the file only establishes what causeId 6 resolves to.

Edge cases stay contained. The quote test and the today-sum test write rows for other goods, so none of the new filters by goods id or "G" + code can see them. Every new assertion reads the fixture's goods only. Nothing existing is loosened. Each current check stays in place and the new ones sit beside it.

Finally, the file's header comment says the fixture writes rows once and tests read the same figures. I extend it to say the tests together read back every grouping, flow type and period line from those rows. That is what the file will do once these cases are in, and it tells the next reader where a new figure belongs.

@@ -4,7 +4,8 @@
  * three stock rows totalling 22, and six flow rows: three inbound, then an outbound of 3, a return
  * of 2 and a transfer of 4 from L1 to L2. The fixture writes them once per class through static
  * fields, so every test reads the same figures. Tests that add rows of their own use a new goods,
- * which leaves the shared totals unchanged.
+ * which leaves the shared totals unchanged. Between them the tests read every grouping, every flow
+ * type and every line of the period report back from these rows.
  */
 package com.lorvedex.wms.controller;
 
@@ -129,12 +130,24 @@
 		JsonNode bySupplier = post("/stock/searchStockViewPage", "goodsCode", "G" + code, "totalType", "2", "supplierId",
 				String.valueOf(s2));
 		assertEquals(Arrays.asList("乙" + code), texts(bySupplier.get("rows"), "supplierName"));
+		// Without the filter, totalType 2 gives one line per supplier: s1 has 15 (10 + 5) and s2
+		// has 7.
+		JsonNode bothSuppliers = post("/stock/searchStockViewPage", "goodsCode", "G" + code, "totalType", "2");
+		assertEquals(Arrays.asList("甲" + code, "乙" + code), texts(bothSuppliers.get("rows"), "supplierName"));
+		assertEquals(Arrays.asList("15.0", "7.0"), texts(bothSuppliers.get("rows"), "quantity"));
 
 		// By location, the first node (L1) has two children, batches B1 and B2, and the second
 		// node (L2) has only B1.
 		JsonNode tree = post("/stock/getStockViewTreeList", "goodsCode", "G" + code, "totalType", "1");
 		assertEquals(2, tree.get(0).get("children").size());
 		assertEquals("B1", tree.get(1).get("children").get(0).get("productBatch").asText());
+		// By goods, the single node holds all three stock rows; by supplier, s1's node holds its
+		// two rows and s2's node its one.
+		JsonNode goodsTree = post("/stock/getStockViewTreeList", "goodsCode", "G" + code, "totalType", "0");
+		assertEquals(3, goodsTree.get(0).get("children").size());
+		JsonNode supplierTree = post("/stock/getStockViewTreeList", "goodsCode", "G" + code, "totalType", "2");
+		assertEquals(2, supplierTree.get(0).get("children").size());
+		assertEquals(1, supplierTree.get(1).get("children").size());
 		// firstLoad -1 makes the tree call return a JSON null instead of a list.
 		assertTrue(post("/stock/getStockViewTreeList", "totalType", "1", "firstLoad", "-1").isNull());
 	}
@@ -160,6 +173,11 @@
 				String.valueOf(s1)), "productBatch"));
 		assertEquals(Arrays.asList("L1" + code), texts(post("/stock/getLocationNo", "goodsId", g, "supplierId",
 				String.valueOf(s1), "flag", "1"), "locationNo"));
+		// s2 holds only B1, and only at L2.
+		assertEquals(Arrays.asList("B1"), texts(post("/stock/getProductBatch", "goodsId", g, "supplierId",
+				String.valueOf(s2)), "productBatch"));
+		assertEquals(Arrays.asList("L2" + code), texts(post("/stock/getLocationNo", "goodsId", g, "supplierId",
+				String.valueOf(s2), "flag", "1"), "locationNo"));
 		// areaId given: one entry a location; none: one entry an area
 		JsonNode byLocation = post("/stock/getInitCombobxItems", "goodsId", g, "supplierId", "-1", "areaId", String.valueOf(area));
 		assertEquals(Arrays.asList("L1" + code, "L2" + code), texts(byLocation, "locationNo"));
@@ -178,6 +196,28 @@
 		assertEquals(Arrays.asList("甲" + code, "15.0"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(5)));
 		assertEquals(Arrays.asList("ON" + code, "B1", "10.0", "L1" + code, "区" + code, "2024-01-05 08:00:00"),
 				rows.get(2).subList(3, 9));
+		// Then s1's B2 row, s2's group line with 7 and s2's single row at L2.
+		assertEquals("B2", rows.get(3).get(4));
+		assertEquals(Arrays.asList("乙" + code, "7.0"), Arrays.asList(rows.get(4).get(0), rows.get(4).get(5)));
+		assertEquals(Arrays.asList("ON" + code, "B1", "7.0", "L2" + code, "区" + code, "2024-02-02 08:00:00"),
+				rows.get(5).subList(3, 9));
+	}
+
+	@Test
+	public void stockExportGroupsByGoodsAndByLocation() throws Exception {
+		// Grouped by goods, one group line carries all 22 above the three stock rows: five rows
+		// with the header.
+		List<List<String>> byGoods = download("/stock/exportStock", "goodsCode", "G" + code, "totalType", "0");
+		assertEquals(5, byGoods.size());
+		assertEquals("22.0", byGoods.get(1).get(5));
+		// Grouped by location, L1's line carries 15 above its two rows and L2's line 7 above its
+		// one: six rows with the header.
+		List<List<String>> byLocation = download("/stock/exportStock", "goodsCode", "G" + code, "totalType", "1");
+		assertEquals(6, byLocation.size());
+		assertEquals(Arrays.asList("15.0", "7.0"), Arrays.asList(byLocation.get(1).get(5), byLocation.get(4).get(5)));
+		// Column 6 of each detail row is its location.
+		assertEquals(Arrays.asList("L1" + code, "L1" + code, "L2" + code), Arrays.asList(byLocation.get(2).get(6),
+				byLocation.get(3).get(6), byLocation.get(5).get(6)));
 	}
 
 	@Test
@@ -191,6 +231,30 @@
 		// 14 is 7 units at price 2, so s2's newer row comes first.
 		assertEquals(14, first.get("totalPrice").asDouble(), 0);
 		assertEquals("普通库位", first.get("natureName").asText());
+		// The second row is s1's 5 of B2, worth 10.
+		assertEquals(10, page.get("rows").get(1).get("totalPrice").asDouble(), 0);
+	}
+
+	@Test
+	public void stockReportNarrowsBySupplierAndLocation() throws Exception {
+		// Without a time, all three rows come back newest first: 7, 5 and 10 units at price 2.
+		JsonNode all = post("/stockreport/searchStockReportPage", "goodsId", String.valueOf(goods), "supplierId", "-1",
+				"areaId", "-1", "locationId", "-1", "natureId", "1");
+		assertEquals(3, all.get("total").asInt());
+		assertEquals(14, all.get("rows").get(0).get("totalPrice").asDouble(), 0);
+		assertEquals(10, all.get("rows").get(1).get("totalPrice").asDouble(), 0);
+		assertEquals(20, all.get("rows").get(2).get("totalPrice").asDouble(), 0);
+		// Supplier s1 alone keeps its two rows at L1, Feb 1 before Jan 5.
+		JsonNode bySupplier = post("/stockreport/searchStockReportPage", "goodsId", String.valueOf(goods), "supplierId",
+				String.valueOf(s1), "areaId", "-1", "locationId", "-1", "natureId", "1");
+		assertEquals(2, bySupplier.get("total").asInt());
+		assertEquals(10, bySupplier.get("rows").get(0).get("totalPrice").asDouble(), 0);
+		assertEquals(20, bySupplier.get("rows").get(1).get("totalPrice").asDouble(), 0);
+		// Location L2 keeps only s2's row.
+		JsonNode byLocation = post("/stockreport/searchStockReportPage", "goodsId", String.valueOf(goods), "supplierId", "-1",
+				"areaId", "-1", "locationId", String.valueOf(l2), "natureId", "1");
+		assertEquals(1, byLocation.get("total").asInt());
+		assertEquals(14, byLocation.get("rows").get(0).get("totalPrice").asDouble(), 0);
 	}
 
 	@Test
@@ -209,6 +273,10 @@
 		assertEquals("L2" + code, page.get("rows").get(1).get("locationNo").asText());
 		assertEquals(Arrays.asList(0.0, 4.0, 4.0), figures(page.get("rows").get(1), "beginQuantity", "transferInQuantity",
 				"endQuantity"));
+		// s2 at L2 starts empty in February and ends with the 7 in-stocked on Feb 2.
+		assertEquals("L2" + code, page.get("rows").get(2).get("locationNo").asText());
+		assertEquals(Arrays.asList(0.0, 7.0, 7.0), figures(page.get("rows").get(2), "beginQuantity", "inQuantity",
+				"endQuantity"));
 		// no dates: open on both sides
 		JsonNode all = post("/futureinventory/searchFutureInventoryPage", "goodsId", String.valueOf(goods), "locationId",
 				String.valueOf(l1));
@@ -228,6 +296,37 @@
 	}
 
 	@Test
+	public void periodReportCarriesBalancesIntoLaterWindows() throws Exception {
+		// January holds only the first inbound: one line, s1 at L1, from 0 to 10.
+		JsonNode january = post("/futureinventory/searchFutureInventoryPage", "goodsId", String.valueOf(goods), "supplierId",
+				"-1", "beginDate", "2024-01-01", "endDate", "2024-01-31");
+		assertEquals(1, january.get("total").asInt());
+		assertEquals(Arrays.asList(0.0, 10.0, 10.0), figures(january.get("rows").get(0), "beginQuantity", "inQuantity",
+				"endQuantity"));
+		// March has no flows for this goods, so each February line begins and ends at its
+		// February end balance: 6 for s1 at L1, 4 for s1 at L2 and 7 for s2 at L2.
+		JsonNode march = post("/futureinventory/searchFutureInventoryPage", "goodsId", String.valueOf(goods), "supplierId",
+				"-1", "beginDate", "2024-03-01", "endDate", "2024-03-31");
+		assertEquals(3, march.get("total").asInt());
+		assertEquals(Arrays.asList(6.0, 6.0), figures(march.get("rows").get(0), "beginQuantity", "endQuantity"));
+		assertEquals(Arrays.asList(4.0, 4.0), figures(march.get("rows").get(1), "beginQuantity", "endQuantity"));
+		assertEquals(Arrays.asList(7.0, 7.0), figures(march.get("rows").get(2), "beginQuantity", "endQuantity"));
+
+		// The flow rows behind s2's February line are its single inbound of 7.
+		String[] s2Line = { "goodsId", String.valueOf(goods), "supplierId", String.valueOf(s2), "locationId",
+				String.valueOf(l2), "beginDateTime", "2024-02-01 00:00:00", "endDateTime", "2024-02-29 23:59:59" };
+		JsonNode s2Flows = post("/futureinventory/searchFutureInventoryList", s2Line);
+		assertEquals(Arrays.asList("1"), texts(s2Flows, "operType"));
+		assertEquals(Arrays.asList("7.0"), texts(s2Flows, "quantity"));
+		// Behind s1's January line at L1 is only the first inbound of 10.
+		String[] januaryLine = { "goodsId", String.valueOf(goods), "supplierId", String.valueOf(s1), "locationId",
+				String.valueOf(l1), "beginDateTime", "2024-01-01 00:00:00", "endDateTime", "2024-01-31 23:59:59" };
+		JsonNode januaryFlows = post("/futureinventory/searchFutureInventoryList", januaryLine);
+		assertEquals(Arrays.asList("1"), texts(januaryFlows, "operType"));
+		assertEquals(Arrays.asList("10.0"), texts(januaryFlows, "quantity"));
+	}
+
+	@Test
 	public void operationFlowSearchAndExportReadTheWritersTypes() throws Exception {
 		// operType 1 selects the inbound rows, stored as type 3, newest first.
 		JsonNode ins = post("/operflow/searchOperFlowPage", "goodsCode", "G" + code, "operType", "1");
@@ -237,6 +336,14 @@
 		JsonNode transfer = post("/operflow/searchOperFlowPage", "goodsCode", "G" + code, "operType", "3");
 		assertEquals("L2" + code, transfer.get("rows").get(0).get("locationNo2").asText());
 		assertEquals("库位调整", transfer.get("rows").get(0).get("causeName").asText());
+		// operType 2 selects the outbound, stored as type 4, and operType 4 the return, stored as
+		// type 5.
+		JsonNode outs = post("/operflow/searchOperFlowPage", "goodsCode", "G" + code, "operType", "2");
+		assertEquals(Arrays.asList("3.0"), texts(outs.get("rows"), "quantity"));
+		JsonNode returns = post("/operflow/searchOperFlowPage", "goodsCode", "G" + code, "operType", "4");
+		assertEquals(Arrays.asList("2.0"), texts(returns.get("rows"), "quantity"));
+		// Without operType, all six fixture flows come back.
+		assertEquals(6, post("/operflow/searchOperFlowPage", "goodsCode", "G" + code).get("total").asInt());
 
 		List<List<String>> rows = download("/operflow/exportOperflow", "goodsCode", "G" + code);
 		// Column 10 of the export is the operation type label; all six fixture flows appear,
